Folding a line's pending taxes into its tax details is not safe to rely on. Doing it twice charges the same taxes twice, a line with no tax details yet fails outright, the taxes also end up in whatever list the caller supplied, and the line's tax amount stays out of date afterwards. Each staged tax should count exactly once, lines without existing taxes should work, and lists supplied by callers should stay untouched. Afterwards nothing should remain pending and the tax amount should match the tax details. Otherwise a voucher line can show wrong tax.

The operation I am looking at is addPendingTaxes. Today its whole body is one statement, taxDetails.addAll(pendingTaxes). The staged entries are copied onto the end of the tax details, and nothing else about the line changes. That single statement carries four separate weaknesses, and all of them concern the same promise: a tax staged on a line should become part of that line's taxes, once, and the line's figures should agree with it.

The first weakness is repetition. Because pendingTaxes keeps its contents after the copy, nothing records that those taxes have already been taken over. A second call copies them again. The comment above the statement admits as much, but the caller has no way of asking whether the step has already run. On a screen where totals are worked out again after each change, a second call is an easy mistake, and the result is a plausible but wrong tax rather than a visible failure.

The second is the starting state. The taxDetails field has no initialiser and is null until a setter or deserialization fills it, whereas pendingTaxes starts as an empty ArrayList. So a freshly constructed line, which is exactly the line most likely to have its taxes staged, throws a NullPointerException at addAll. The field's own comment says calculateTax reads null as no tax, so the two halves of the tax handling disagree about what an untaxed line looks like. I want null to mean the same in both.

The third is less obvious. The setter for taxDetails stores the very list it is given, and addAll then writes into that list. If two lines were given the same list, folding taxes into one of them changes the other as well. The invoice view model fills a new line by carrying values over from a bill item, so a tax list passed on by reference is probably not far-fetched, although I still have to check whether that particular field travels that way. A list that cannot be modified would also make the call throw.

The fourth is that taxAmount does not follow. It is a stored, transient value, and the present comment asks the caller to run calculateTax afterwards. Until someone does, the line holds the new taxes in its details and the old sum in its amount. The operation knows it has just altered the input of that sum, so leaving the refresh to memory gains nothing.

Take a line whose tax details hold two entries of 9 each, with a tax amount already calculated as 18, and one staged entry of 5. Under the present code the first call leaves three entries in the details, but the amount still says 18; only a calculateTax call brings it to 23. A second addPendingTaxes followed by calculateTax gives 28, since the 5 is now in the details twice. Under the new code the first call gives three entries, an amount of 23 and an empty pending list. The second call finds nothing staged and the amount is still 23.

Now take a new line with null tax details and the same staged entry of 5. Today the call throws and the tax is never applied. With the new code the details become a list holding that one entry, the amount becomes 5, and nothing is left pending. If nothing is staged either, the call simply leaves the details null and the amount at 0, so it does not invent an empty list that would then turn up where there was none.

For the repeat problem I considered keeping the staged list and adding a flag that says it has been applied. That gets awkward as soon as a caller stages another tax afterwards, because the flag then has to know which entries are old. Comparing entries to skip those already present is worse: two genuine taxes with equal values may both belong on the line, and what equality means for ItemTax would have to be checked. Emptying the staging area is the plain meaning of pending, and it needs no extra state.

How to empty it matters, though. Calling clear() on pendingTaxes would wipe the list handed to setPendingTaxes, which the caller may be using for several lines, and it would fail on an unmodifiable one. I point the field at a fresh ArrayList instead. A line staged from a shared list then gives up only its own reference, and the next line still sees every entry. The price is that someone holding on to the result of getPendingTaxes across the call keeps an old list; adding to that no longer stages anything, and so the accessors should say so.

The same reasoning decides the details side. I build a new ArrayList from the existing entries followed by the staged ones and assign it to taxDetails. The order is the one addAll produces today. The alternative is copying inside setTaxDetails, but that would break any caller that sets a list and goes on filling it, and it would charge every assignment for a problem that only the fold creates. Copying at the moment of the fold keeps the setters as they are. A caller that wants the combined list has to ask for it again with getTaxDetails.

For the amount, I finish addPendingTaxes with a call to calculateTax. Its sum replaces taxAmount rather than adding to it, so existing callers that still call it afterwards get the same value again. I run it even when nothing is staged, because the result of the operation is then uniform: after it returns, the amount agrees with the details, also on a line just read from JSON, where the transient amount starts at 0. I do not make setTaxDetails recalculate too; it remains a plain setter, and a caller that replaces the details still runs calculateTax.

What remains deliberately strict is a null pending list. Someone who passes null to setPendingTaxes gets a NullPointerException from addPendingTaxes today and still does, now before anything on the line has been altered. The field starts as an empty list, so null there is not an ordinary state in the way it is for taxDetails. The existing signatures all stay, which matters because TicketItemRecord extends this class and inherits them.

Several descriptions become false with this behaviour. The class header speaks of two steps, with the sum run separately. The note on pendingTaxes says its entries are copied, the one on taxDetails says a real list is needed, and the one on taxAmount names calculateTax as the only way back from 0 after a JSON round trip. These have to tell the new story, otherwise the next reader will go on adding protective calls. Since pendingTaxes is not transient, a line saved after the fold probably also stops carrying the applied taxes as still pending, depending on how the serializer is configured.

A test should pin down the two examples above with their values: 23 after one call and 23 after two, and 5 on a line that starts without details. It should also give two lines the same details list, fold a tax into one, and check that the other line and the original list still have their old size. The same goes for a staged list shared by two lines, where both must end up with the tax. Finally, staging a further tax after a fold and folding again should add just that one.

@@ -3,10 +3,11 @@
  * the line's taxes and its total. Gson maps it to and from JSON through the @SerializedName keys.
  * The few members that compute run in sequence. applyMarkupPercent derives sellingPrice from
  * discountPrice, computeTotalCost multiplies sellingPrice by quantity into totalCost, and
- * Voucher.recalculateTotals then sums those totals over the voucher. Taxes move in two steps:
- * addPendingTaxes appends the staged pendingTaxes list to taxDetails, then calculateTax sums
- * taxDetails into the transient taxAmount. getTcsRate reads the linked Product's tax configuration
- * instead, so product must be set before it is called.
+ * Voucher.recalculateTotals then sums those totals over the voucher. Taxes are staged in
+ * pendingTaxes first. addPendingTaxes moves them into taxDetails, so that each staged tax counts
+ * once, and brings the transient taxAmount up to date through calculateTax. After any other change
+ * to taxDetails, calculateTax has to be called directly. getTcsRate reads the linked Product's tax
+ * configuration instead, so product must be set before it is called.
  */
 package com.ixvilio.fft.sales.voucher;
 
@@ -80,8 +81,9 @@
     private Unit primaryUnit;
 
     /**
-     * Starts as an empty list, while taxDetails starts null; addPendingTaxes copies from this list
-     * into taxDetails.
+     * Taxes staged for this line but not yet part of taxDetails. Starts as an empty list, while
+     * taxDetails starts null. addPendingTaxes moves the entries into taxDetails and then points
+     * this field at a new empty list, so the list a caller staged is never emptied itself.
      */
     private List<ItemTax> pendingTaxes = new ArrayList<>();
 
@@ -130,8 +132,9 @@
     private double sellingPrice;
 
     /**
-     * Null until a setter or deserialization fills it; calculateTax treats null as no tax, but
-     * addPendingTaxes needs a real list here.
+     * Null until a setter, deserialization or addPendingTaxes fills it; calculateTax and
+     * addPendingTaxes both treat null as no tax. The list may belong to a caller or be shared with
+     * another line, so addPendingTaxes replaces it with a longer one instead of adding to it.
      */
     @SerializedName("taxDetails")
     @Expose
@@ -435,18 +438,34 @@
         return description;
     }
 
+    /**
+     * Returns the taxes that count for this line, or null when none were ever set. Ask again after
+     * addPendingTaxes: a list fetched before that call does not receive the added taxes.
+     */
     public List<ItemTax> getTaxDetails() {
         return taxDetails;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. taxAmount is not touched here, so call calculateTax
+     * afterwards.
+     */
     public void setTaxDetails(List<ItemTax> taxDetails) {
         this.taxDetails = taxDetails;
     }
 
+    /**
+     * Returns the taxes still waiting for addPendingTaxes; empty once that call has moved them. Ask
+     * again after addPendingTaxes: adding to a list fetched before that call stages nothing.
+     */
     public List<ItemTax> getPendingTaxes() {
         return pendingTaxes;
     }
 
+    /**
+     * Stages the given taxes in place of any still pending. The same list may be staged on several
+     * lines, because addPendingTaxes only reads it.
+     */
     public void setPendingTaxes(List<ItemTax> pendingTaxes) {
         this.pendingTaxes = pendingTaxes;
     }
@@ -478,10 +497,29 @@
         }
     }
 
+    /**
+     * Moves the staged taxes behind the existing tax details and refreshes taxAmount. Each staged
+     * tax is added once: a second call finds nothing pending and leaves taxDetails as it is.
+     */
     public void addPendingTaxes() {
-        // Appends without clearing pendingTaxes, so a second call adds the same taxes again;
-        // throws if taxDetails is null. Call calculateTax afterwards so taxAmount includes them.
-        taxDetails.addAll(pendingTaxes);
+        // With nothing staged, taxDetails stays exactly as it was, null included.
+        if (!pendingTaxes.isEmpty()) {
+            // A new list is built because the current one may be shared with another line or be
+            // unmodifiable; adding to it directly would put this line's taxes there as well.
+            List<ItemTax> combinedTaxes = new ArrayList<>();
+            // A line without tax details yet simply starts with the staged ones.
+            if (taxDetails != null) {
+                combinedTaxes.addAll(taxDetails);
+            }
+            combinedTaxes.addAll(pendingTaxes);
+            this.taxDetails = combinedTaxes;
+            // Replaced rather than cleared: the staged list can belong to the caller, who may
+            // still want to stage it on the next line.
+            this.pendingTaxes = new ArrayList<>();
+        }
+        // Example: details of 9 and 9 with a staged 5 give a taxAmount of 23, however often this
+        // method is called.
+        calculateTax();
     }
 
     public void computeTotalCost() {
@@ -503,8 +541,9 @@
 
     /**
      * transient, so Gson skips both fields. taxableValue changes only through its setter, and
-     * taxAmount only through calculateTax, so taxAmount is 0 after a JSON round trip until
-     * calculateTax runs again.
+     * taxAmount only through calculateTax, which addPendingTaxes also runs as its last step. So
+     * taxAmount is 0 after a JSON round trip until one of those two is called, and it is out of
+     * date after setTaxDetails until then.
      */
     private transient double taxableValue;
     private transient double taxAmount;
@@ -521,7 +560,11 @@
         return taxAmount;
     }
 
-    /** The tax amount is the sum of the line's tax details, as VoucherItem.calculateTax. */
+    /**
+     * The tax amount is the sum of the line's tax details, as VoucherItem.calculateTax. Taxes that
+     * are still pending do not count; addPendingTaxes moves them over and then calls this method
+     * itself, so a separate call is needed only when taxDetails changes in some other way.
+     */
     public void calculateTax() {
         // The sum replaces taxAmount rather than adding to it, so repeated calls give the same
         // value; two entries of 9 each give 18.
